Converting the malfunction trip list looks up and URL-encodes the host, country, access token and city code again for every trip, although these values do not depend on the trip. The work grows with the rider's history for no benefit. Converting a list should do this shared work only once. Every report URL must stay exactly as it is today, and an empty list must still trigger none of these lookups.

convertTrips loops over the trips and calls buildMalfunctionReportUrl for each one. That function builds a list of six pairs, encodes all six values and joins them. Only vehicleType, tripId and qrCode come from the trip. The country from CountryMgr, the accessToken from sharedPreferenceMgr, the city code from cityConfigMgr and DeviceInfo.host take no trip as input, yet they are read again on every pass. For 50 trips that means 300 URLEncoder calls and 50 reads of each shared value. MalfunctionTripActivity triggers this through fetchMalfunctionTrips, so the cost is probably paid each time a rider opens that screen.

The fix is to move the shared work out of the loop. The parameter order limits how I can split the URL, because city comes last, after the trip values. I don't want to reorder the query, since the report page may depend on it, so I keep two shared pieces: a prefix with the host, path, country and token, and a suffix with city. Each trip then encodes only its own three values between them. For 50 trips this comes to 153 encodings, three shared and 150 for the trips, with one read of each shared value. I prefer locals in convertTrips to fields on the view model, because a field could keep an old token or city for a later fetch, while locals are rebuilt for every list.

Encoding has to behave the same for all three pieces, so one helper, encodeQuery, takes the pairs and keeps the existing rule: the string template turns the value into text, URLEncoder encodes it as UTF-8, and the key is left alone. Take country "AU", token "t1", city "BNE" and a trip with vehicleType "e bike", tripId 7 and qrCode "A1". The present code gives the query country=AU&token=t1&vehicleType=e+bike&tripId=7&qrCode=A1&city=BNE. The new code joins country=AU&token=t1, then vehicleType=e+bike&tripId=7&qrCode=A1, then city=BNE with ampersands, which gives the same string. A null qrCode still becomes qrCode=null, because the helper accepts nullable values and uses the same template.

The empty list needs care. Today the loop body never runs for it, so none of the shared values are read. Building the prefix before the loop would read them even with nothing to convert, so convertTrips returns an empty list first. There is one subtle difference: if the token or city changed while a list was being converted, later trips would pick up the new value today, whereas now the whole list uses the values read at the start. That window is very short, and consistent URLs within one list are reasonable.

A test should convert two trips with different ids and compare both full URLs, including parameter order, a value with a space and a null value. It should also check that accessToken and getCityCode are each read once for the two trips, and not at all for an empty list.

@@ -39,6 +39,16 @@
      * Keeps the input order; an empty trip list yields an empty model list.
      */
     private fun convertTrips(trips: List<MalfunctionTrip>): List<MalfunctionTripModel> {
+        if (trips.isEmpty()) return emptyList()
+
+        // Host, country, token and city do not depend on the trip, so these parts of the report
+        // URL are built once per list. The host comes from DeviceInfo.host, so the report page
+        // follows whichever server that field names.
+        val urlPrefix = "https://${DeviceInfo.host}/malfunction/report?" + encodeQuery(
+            "country" to CountryMgr.instance.country,
+            "token" to sharedPreferenceMgr.accessToken
+        )
+        val urlSuffix = encodeQuery("city" to cityConfigMgr.getCityCode())
         val models = mutableListOf<MalfunctionTripModel>()
         for (trip in trips) {
             // A trip in progress is titled with its sticker, or with the QR code when the sticker
@@ -62,7 +72,11 @@
                 amount = if (trip.isInTrip) null else neuronFormatter.formatCurrency(trip.amount),
                 orderId = trip.orderId,
                 qrCode = trip.qrCode,
-                reportUrl = this.buildMalfunctionReportUrl(trip)
+                reportUrl = urlPrefix + "&" + encodeQuery(
+                    "vehicleType" to trip.vehicleType,
+                    "tripId" to trip.tripId,
+                    "qrCode" to trip.qrCode
+                ) + "&" + urlSuffix
             )
 
             models.add(model)
@@ -71,22 +85,11 @@
         return models
     }
 
-    private fun buildMalfunctionReportUrl(trip: MalfunctionTrip): String {
+    private fun encodeQuery(vararg params: Pair<String, Any?>): String {
         // Each value is turned into a string by the template before encoding, so a null value is
         // sent as the text null. Keys are not encoded. URLEncoder uses form encoding, so a value
         // such as "e bike" becomes "e+bike".
-        val query = listOf(
-            "country" to CountryMgr.instance.country,
-            "token" to sharedPreferenceMgr.accessToken,
-            "vehicleType" to trip.vehicleType,
-            "tripId" to trip.tripId,
-            "qrCode" to trip.qrCode,
-            "city" to cityConfigMgr.getCityCode()
-        ).joinToString("&") { "${it.first}=${URLEncoder.encode("${it.second}", "UTF-8")}" }
-
-        // The host comes from DeviceInfo.host, so the report page follows whichever server that
-        // field names.
-        return "https://${DeviceInfo.host}/malfunction/report?$query"
+        return params.joinToString("&") { "${it.first}=${URLEncoder.encode("${it.second}", "UTF-8")}" }
     }
 
     fun fetchMalfunctionTrips() = launchWithLoading {
